The rent tables in HouseRentfragment can only ever show zeros. Every weekday row, every month row and both total rows hold a fixed "0", so the screen has no way to present real numbers, and a total would not follow its rows if one were changed. Let whoever creates the fragment supply three whole-number figures per weekday and per month through the fragment arguments, under week_figures and month_figures, and have each total row show the sums. Without figures the tables must look as they do today. An array of the wrong length should be rejected with a clear error.

The screen is built from literals. initdata creates the list for the week with seven day rows and a total row, then the list for the year with twelve month rows and a total row, and each HouseDynamic gets a label followed by three "0" strings. Nothing in that method consults any input. So the fragment draws the layout of a report without being able to carry the report's content, and that is the gap I want to close.

The total rows are a second, quieter problem. They are written out by hand exactly like the other rows, and the comment above initdata admits that changing one row leaves its total as it is. If I only made the day and month rows variable, the last line of each table would start to contradict the lines above it. Supplying figures and summing them therefore belong together: the moment real numbers can get in, the totals have to be derived.

For the way in, I choose fragment arguments over a setter or a constructor with parameters. FragmentFactory creates the fragment with the empty constructor, and that has to keep compiling and behaving as it does now. The platform also recreates fragments through the empty constructor, and it restores the arguments when it does so, whereas figures held in a plain field would be gone. A setter would also have to deal with being called after the tables are on screen and refresh the adapters, which is more machinery than the need justifies. The price is that figures are fixed when the fragment is created; live updates would be separate work.

Each table gets one flat int array, row after row with three figures each. I prefer that to an array of arrays because Bundle has putIntArray and getIntArray for precisely this type, so there is no cast and no dependence on how nested arrays survive being parcelled. The caller needs to know the order, so the constants carry a comment saying that the week runs from Monday to Sunday, the year from January to December, and that no total row is passed. The keys and the column count are public because a caller has to use them; the label arrays stay private.

Both tables have the same structure, so a single helper, buildRows, can serve them. It takes the labels, the argument key and the label of the total row. That last parameter matters: the week table writes its total as "合 计" with a space, the month table as "合计" without one, and I keep both texts as they are because nobody asks for a change of wording. The day and month labels move into two arrays in their present order, so the number of rows follows from the labels and stays at 8 and 13.

Take week figures where Monday is 2, 1, 0, Saturday is 3, 0, 4 and all other days are zero. Today those numbers cannot reach the table at all: Monday reads "0", "0", "0", and so does the total. With the new code Monday reads "2", "1", "0", Saturday reads "3", "0", "4", and the total row reads "5", "1", "4". If the month figures are left out of the same Bundle, the month table still shows thirteen rows of "0", since each key is looked up independently.

Absence and wrong shape are different cases and I treat them differently. No Bundle, or a Bundle without the key, means there are no figures, and a zero-filled array of the right size gives the same strings as today. An array of the wrong length is a programming mistake: if the week array had 20 entries instead of 21, there would be no sensible value for the last cell, and a longer one, perhaps with a total row included by accident, would be silently cut off or distort the sums. So buildRows throws an IllegalArgumentException naming the key, the expected count and the count received. It surfaces when the lists are built, not when the arguments are set.

The sums are kept in a long array. Individual figures are ints, but twelve large ones can exceed the int range, and a negative total in a report would be worse than an error. Negative inputs are passed through and summed like any others, as I have no ground in this code to forbid them.

Tests should pin down the unchanged case first: with no arguments, both lists have their present labels in order and "0" in every column. Then the example above, checking the total per column so that a mix-up of columns shows, a Bundle with only one of the two keys, and a 20-entry week array being rejected. The file header and the comment on initdata also need rewording, because both currently state that everything is "0".

@@ -1,7 +1,8 @@
 /*
  * Shows two fixed tables in NoScollListViews, one row per weekday and one per month, each closed
  * by a total row. initdata builds both lists, then one HouseDynamicAdapter per list is created and
- * attached. Every row holds a label and three further strings, all "0".
+ * attached. Every row holds a label and three figures, which come from the fragment arguments and
+ * are "0" where none are given.
  */
 package com.meltevo.cm.fragment;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class HouseRentfragment extends Fragment {
+
+    /**
+     * Keys of the optional int[] arguments. Each array holds COLUMNS figures per row, row after row
+     * and without a total row: Monday to Sunday for the week, January to December for the month.
+     */
+    public static final String ARG_WEEK_FIGURES = "week_figures";
+    public static final String ARG_MONTH_FIGURES = "month_figures";
+    public static final int COLUMNS = 3;
+
+    private static final String[] WEEK_LABELS =
+            {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    private static final String[] MONTH_LABELS =
+            {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
 
     /**
      * Week and month each have their own list view, adapter and backing list, so their rows never
@@ -51,34 +65,38 @@
 
     /**
      * Builds 8 week rows (seven days plus a total) and 13 month rows (twelve months plus a total).
-     * All values, including those on the total rows, are the literal "0" rather than sums, so
-     * changing one row leaves its total as it is.
+     * The total rows are summed from the figures above them.
      */
     private void initdata() {
-        week_housedynimics = new ArrayList<HouseDynamic>();
-        week_housedynimics.add(new HouseDynamic("星期一", "0", "0", "0"));
-        week_housedynimics.add(new HouseDynamic("星期二", "0", "0", "0"));
-        week_housedynimics.add(new HouseDynamic("星期三", "0", "0", "0"));
-        week_housedynimics.add(new HouseDynamic("星期四", "0", "0", "0"));
-        week_housedynimics.add(new HouseDynamic("星期五", "0", "0", "0"));
-        week_housedynimics.add(new HouseDynamic("星期六", "0", "0", "0"));
-        week_housedynimics.add(new HouseDynamic("星期日", "0", "0", "0"));
-        week_housedynimics.add(new HouseDynamic("合 计", "0", "0", "0"));
+        week_housedynimics = buildRows(WEEK_LABELS, ARG_WEEK_FIGURES, "合 计");
+        month_housedynimics = buildRows(MONTH_LABELS, ARG_MONTH_FIGURES, "合计");
+    }
 
-        month_housedynimics = new ArrayList<HouseDynamic>();
-        month_housedynimics.add(new HouseDynamic("1月", "0", "0", "0"));
-        month_housedynimics.add(new HouseDynamic("2月", "0", "0", "0"));
-        month_housedynimics.add(new HouseDynamic("3月", "0", "0", "0"));
-        month_housedynimics.add(new HouseDynamic("4月", "0", "0", "0"));
-        month_housedynimics.add(new HouseDynamic("5月", "0", "0", "0"));
-        month_housedynimics.add(new HouseDynamic("6月", "0", "0", "0"));
-        month_housedynimics.add(new HouseDynamic("7月", "0", "0", "0"));
-        month_housedynimics.add(new HouseDynamic("8月", "0", "0", "0"));
-        month_housedynimics.add(new HouseDynamic("9月", "0", "0", "0"));
-        month_housedynimics.add(new HouseDynamic("10月", "0", "0", "0"));
-        month_housedynimics.add(new HouseDynamic("11月", "0", "0", "0"));
-        month_housedynimics.add(new HouseDynamic("12月", "0", "0", "0"));
-        month_housedynimics.add(new HouseDynamic("合计", "0", "0", "0"));
-
+    /**
+     * Builds one row per label from the argument stored under key, or from zeros if it is absent,
+     * and closes them with the total row.
+     */
+    private List<HouseDynamic> buildRows(String[] labels, String key, String totalLabel) {
+        Bundle arguments = getArguments();
+        int[] figures = arguments == null ? null : arguments.getIntArray(key);
+        int expected = labels.length * COLUMNS;
+        if (figures == null) {
+            figures = new int[expected];
+        } else if (figures.length != expected) {
+            throw new IllegalArgumentException(
+                    key + " needs " + expected + " figures, got " + figures.length);
+        }
+        List<HouseDynamic> rows = new ArrayList<HouseDynamic>();
+        long[] totals = new long[COLUMNS];
+        for (int i = 0; i < expected; i += COLUMNS) {
+            for (int j = 0; j < COLUMNS; j++) {
+                totals[j] += figures[i + j];
+            }
+            rows.add(new HouseDynamic(labels[i / COLUMNS], String.valueOf(figures[i]),
+                    String.valueOf(figures[i + 1]), String.valueOf(figures[i + 2])));
+        }
+        rows.add(new HouseDynamic(totalLabel, String.valueOf(totals[0]),
+                String.valueOf(totals[1]), String.valueOf(totals[2])));
+        return rows;
     }
 }
